The four clock checks, printTimeDirection, checkClockTick, compareClock and reportTimeOrder, only compare the clock with a reading taken at the start of the same call. They can't say whether the clock was set back while the screen was open, which is the case where their answer is of any use. A caller should be able to hand any of them an earlier Date, such as one kept from dateNow(), and be told which way the clock has moved since then. Calls without an argument must keep working from Kotlin and Java, with the same three messages.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in timeBefore and then immediately compares fresh readings with it. A smaller reading prints the time travel message, an equal one prints that time stood still, and anything else prints that time is moving forward. The starting point is always a local variable, so the caller has no say in what the clock is compared with.

That makes the answer nearly empty in practice. The interval being examined is the few instructions between the first reading and the tests, so the usual result is that time stood still, with an occasional forward message when a millisecond boundary falls in between. The first branch needs the wall clock to be set back inside that tiny gap, so it is close to unreachable. The interesting question is what happened over a longer stretch, and no caller can ask it.

The class already offers a natural starting point. dateNow() returns a new Date holding the current time in milliseconds, so a caller can take one early and keep it. What is missing is a way to give it back to a check. I therefore want each check to accept an optional Date and measure from its time value, and I add a line at dateNow() saying that its result can be used this way.

Concretely, suppose a caller keeps Date(5000) and the clock is then set back, so that it reads 2000 when checkClockTick is called. Under the present lines the kept Date can't be passed at all; timeBefore becomes 2000, both tests read 2000, and the output is "Time stood still!". With the new parameter, timeBefore is 5000, the first test finds 2000 smaller than 5000, and the output is "Time travelling, woo hoo!", which is the truth the caller is after.

The ordinary case improves too. With a kept Date(1000) and a clock reading 61000, today's call again takes its own start at 61000 and most likely prints that time stood still. Measured from the kept value, 61000 is neither smaller than nor equal to 1000, so the forward message appears. A minute has passed and the check says so, which the present form can't do except by the accident of a tick.

For calls without an argument I use Date() as the default value. It is evaluated on every call and holds the current time in milliseconds, so its time property is the same kind of reading as the System.currentTimeMillis() that starts each check now. If the start is 1000, the first test reads 1000 and the second reads 1001, the forward message still comes out, as it does today. The only difference is a small object allocated around the first reading.

Java callers need attention, because a Kotlin default alone would replace the method without parameters by one that takes a Date. Marking each function with JvmOverloads keeps the empty form alongside the new one, so Java code and already compiled callers still find what they call today. Kotlin callers that write the empty parentheses compile unchanged. I know of no callers outside this class, but these are public functions, so I would rather not break the signature.

I considered adding one separate method that takes a Date and leaving the four checks alone. That would leave five names that look equivalent while only one could do the useful thing, and it would add a fifth copy of the same branches. Giving the option to all four keeps them interchangeable, as their identical bodies suggest they are meant to be.

Since all four would then need the same comparison from a given start, I move the branches into one private function in the companion that takes the starting milliseconds. It uses nothing from the activity instance, so the companion suits it. The public functions just pass since.time. The messages, their order and the comparisons are carried over as they stand, including the habit of taking a fresh reading for each test.

That last point is a deliberate choice. Taking one reading and comparing it twice would be tidier, but it would change the result of the empty call: the example with 1000, 1000 and 1001 would print that time stood still instead of moving forward. The cost of keeping it is that a clock set back exactly between the two tests is reported as forward. This is true today as well, and the window is no wider when the start is older.

There are limits worth writing down next to the parameter. The check sees only the net movement of the wall clock. If the clock is set back by five minutes, the check reports it only until more than five minutes have really passed since the kept Date; after that the clock is ahead of the start again. Likewise, a Date lying in the future prints the time travel message without anyone having touched the clock. Catching every adjustment would need a monotonic clock beside the wall clock, and a Date doesn't carry one.

The Date itself brings little risk. It is mutable, but its time is read once at the start of the call and the object isn't stored, so later changes by the caller have no effect on the check. The parameter is not nullable, because leaving it out already means measuring from now and a second spelling for that would add nothing. The existing explanation of the fresh readings moves with the branches, with its last sentence reworded, since the clock no longer has to go back within the call for the first branch to fire.

A test should capture standard output and call each of the four functions with Date(0), expecting the forward message, and with a Date an hour ahead of now, expecting the time travel message. Those two hold however the milliseconds fall. For the empty call it should accept either the standing still or the forward message, because a tick may land between readings. It should also call the empty form from Java, to pin down the overload. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * and setContentView. onCreateStaticPart is filled by preClinit from the companion initializer
  * when the class loads, so it is set before any onCreate reads it. The remaining methods return
  * new Dates, print which way the clock moved, or print a greeting, and nothing on the creation
- * path calls them.
+ * path calls them. The clock methods measure from the moment of the call, or from an earlier Date
+ * that the caller hands in, for example one kept from dateNow().
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -33,44 +34,27 @@
     }
 
     fun dateNow():Date{
-        // Each call returns a new Date set to the current time in milliseconds.
+        // Each call returns a new Date set to the current time in milliseconds. Keep one and pass
+        // it to a clock method later to learn which way the clock has moved since.
         return Date()
     }
-    fun printTimeDirection() {
-        // Each test takes its own fresh reading. Example: timeBefore is 1000, the first test reads
-        // 1000 (not smaller), the second reads 1001 (not equal), so the forward message prints.
-        // The first branch fires only if the wall clock is set back in between.
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has moved since [since]. Without an argument it measures
+     * from the moment of the call, which nearly always finds the clock standing still.
+     * Only the net move counts: a clock set back by five minutes reads as moving forward again
+     * once more than five minutes have passed since [since].
+     */
+    @JvmOverloads
+    fun printTimeDirection(since: Date = Date()) {
+        printDirectionFrom(since.time)
     }
-    fun checkClockTick() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTick(since: Date = Date()) {
+        printDirectionFrom(since.time)
     }
-    fun compareClock() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClock(since: Date = Date()) {
+        printDirectionFrom(since.time)
     }
     fun buildDate():Date{
         return Date()
@@ -84,16 +68,9 @@
     fun currentDate():Date{
         return Date()
     }
-    fun reportTimeOrder() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeOrder(since: Date = Date()) {
+        printDirectionFrom(since.time)
     }
     companion object {
         @JvmStatic
@@ -123,6 +100,20 @@
             val factory = JoinPointFactory("Aeizqr17Activity.java", com.obrabex.ui.ibnduqb42.Aeizqr17Activity::class.java)
             onCreateStaticPart = factory.makeStaticPart("method-execution",factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ibnduqb42.Aeizqr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"),14)
         }
+        // Compares the wall clock with timeBefore, given in milliseconds, and prints the direction.
+        private fun printDirectionFrom(timeBefore: Long) {
+            // Each test takes its own fresh reading. Example: timeBefore is 1000, the first test reads
+            // 1000 (not smaller), the second reads 1001 (not equal), so the forward message prints.
+            // The first branch fires only if the wall clock now reads earlier than timeBefore: it was
+            // set back, or the caller handed in a Date that lies in the future.
+            if (System.currentTimeMillis() < timeBefore) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == timeBefore) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
         // Around advice woven into onCreate: logs the class of the join point's object, then runs the original body
         @JvmStatic
         private fun onCreateAdvice(thiz: Aeizqr17Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint? , ajc_around: AroundClosure?, joinPoint: ProceedingJoinPoint) {
